The video-currency reward dialog reads the award, the three task buttons and the double-reward count once, when the object is built. Shown again later, it still offers the old tasks and count. The double label also stays on screen when there is no double task, with nothing behind it, and tapping it never does anything. The content should match the tasks each time the dialog opens, and the double icon and label should appear, disappear and respond together, so players only see offers that hold.

Everything the dialog displays is worked out in the init block, right after the close button is wired. The task manager is fetched there, the award goes into coinNumber, the buttons get their tasks, and task 66 supplies the double count. That moment is construction, not display. The two coincide only when an instance is built, shown once and thrown away. RalmetroGameManager builds a new dialog from a TaskBean and configures it in an apply block, so it probably shows it right there. Nothing in the class enforces that, though, and every choice changes the very numbers the dialog printed.

The double offer has a second fault, which matters as soon as content can be filled more than once. The label rewardDoubleText is written only when a progress entry exists, and only rewardDoubleIcon goes through setTaskButton. With no task 66 the icon becomes GONE while the label keeps whatever text it had. If the content is simply read again, a label saying 1/3 from an earlier opening would outlive its task. The label also never gets a click listener, whereas the centre and right buttons pass both their button and their text view.

I want the reading to happen in onStart. Dialog calls it from show() whenever the dialog is not already showing, before the window content is laid out, so there is no flash of old values. Window size, the cancelable flag and the close listener do not depend on tasks and stay in init. A public refresh method would be the other route, but every caller would have to remember it. Refreshing on window focus would run on the first opening as well, asking the manager twice for one display. One limit remains: hide() followed by show() does not go through onStart, because the dialog still counts as showing. The dialog's own close paths all use dismiss(), so that is acceptable.

Since onStart runs after construction, taskBean has to become a private property. The constructor's parameter names, order and types stay as they are, so the existing call compiles unchanged. The rule for which award is shown also stays: the given task wins, otherwise the first task of the mould. A caller that passes a task keeps seeing that task's award on every opening, while the buttons follow the mould.

For the double offer I put the label text and the wiring in one helper that takes the task or null. It always writes the label: with the count if progress exists, with the bare name 超级幸运加倍 if it does not. It then hands both icon and label to setTaskButton, which already hides views without a task and replaces the listener on each call. Two visible differences follow: tapping the label now runs the task and closes the dialog, and a task without progress shows the plain name instead of leftover text.

Take an instance built while task 66 has value 1 and base 3. The label reads 超级幸运加倍 1/3. Suppose the value becomes 2 and the same instance is shown again: the present lines still give 1/3, the new ones give 2/3. Now suppose processingTask returns null. Today the icon is GONE and the label stays visible; afterwards both are GONE. If getInstance() returns null during construction, the present dialog is stuck at 0 with no buttons unless a task was passed, whereas the next opening now picks up whatever the manager offers by then.

A test should show one instance, dismiss it, change the progress and show it again, checking the label and the task behind each button. It should also cover a missing double task, a double task without progress, and a tap on the label. For a dialog shown once, the manager is asked once, as today; a dialog built but never shown no longer asks at all. I still have to check that no code relies on the dialog being filled before show().

@@ -14,9 +14,10 @@
 /**
  * 视频币获取页面 (mould 0000008): shows the video-currency reward of the given task (else the
  * mould's first task). The left, centre and right buttons run the mould's tasks in order, the
- * double icon runs task 66 "超级幸运加倍"; each choice closes the dialog.
+ * double icon and its label run task 66 "超级幸运加倍"; each choice closes the dialog. The tasks
+ * are read each time the dialog opens, so an instance can be shown again after it was closed.
  */
-class RewardVideoCurrencyDialog(context: Context, taskBean: TaskBean?) :
+class RewardVideoCurrencyDialog(context: Context, private val taskBean: TaskBean?) :
     Dialog(context, R.style.JDialogStyle) {
 
     private val mBinding = DialogRewardVideoCurrencyLayoutBinding.inflate(layoutInflater)
@@ -26,7 +27,13 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
         mBinding.dialogClost.setOnClickListener { dismiss() }
+    }
 
+    /**
+     * Fills the dialog from the current tasks; runs whenever the closed dialog is shown.
+     */
+    override fun onStart() {
+        super.onStart()
         val taskManager = RalmetroTaskManager.getInstance()
         val tasks = taskManager?.getProcessingTaskMouldById(TaskMouldTypeEnum.TASK_MOULD_0000008_TYPE.type)?.taskList
         val shown = taskBean ?: tasks?.firstOrNull()
@@ -36,17 +43,26 @@
         setTaskButton(listOf(mBinding.btnCenterButton, mBinding.btnCenterText), tasks?.getOrNull(1))
         setTaskButton(listOf(mBinding.btnRightButton, mBinding.btnRightText), tasks?.getOrNull(2))
 
-        val doubleTask = taskManager?.processingTask(taskManager.getTaskById(TaskTypeEnum.TASK_ID_66.type))
+        bindDouble(taskManager?.processingTask(taskManager.getTaskById(TaskTypeEnum.TASK_ID_66.type)))
+    }
+
+    /**
+     * Shows the double offer with its progress, or only its name while there is no progress.
+     * Icon and label belong together: both run the task, and both are hidden without one.
+     */
+    private fun bindDouble(doubleTask: TaskBean?) {
         val doubleProgress = doubleTask?.taskProgress?.firstOrNull()
-        if (doubleProgress != null) {
-            mBinding.rewardDoubleText.text =
-                "超级幸运加倍 ${doubleProgress.taskProgressValue ?: 0}/${doubleProgress.taskBase ?: 0}"
+        mBinding.rewardDoubleText.text = if (doubleProgress == null) {
+            "超级幸运加倍"
+        } else {
+            "超级幸运加倍 ${doubleProgress.taskProgressValue ?: 0}/${doubleProgress.taskBase ?: 0}"
         }
-        setTaskButton(listOf(mBinding.rewardDoubleIcon), doubleTask)
+        setTaskButton(listOf(mBinding.rewardDoubleIcon, mBinding.rewardDoubleText), doubleTask)
     }
 
     /**
      * The views run the task and close the dialog; without a task they are hidden.
+     * Called on every opening, it replaces the task the views ran before.
      */
     private fun setTaskButton(views: List<View>, task: TaskBean?) {
         for (view in views) {
